When no update chain can be taken, the planner reports "app-required" if any reachable release was skipped only because of its minAppCode. That can be wrong: the skipped release may lead nowhere near the latest firmware. The user is then told to update the Android app, and after doing so still gets no update. "app-required" should only be reported when a newer app would actually open a chain to the latest firmware. Otherwise the answer should be "no-path".

Today the breadth-first search sets `newerAppAvailable` as soon as any step passes the `from`, build, withdrawn and `acceptsUpdater` checks but fails `s.minAppCode()>appCode`. It then skips that step. If the search later runs out of nodes, that flag alone picks "app-required" over "no-path". The flag only says that some step one hop from a reached node was blocked. It says nothing about whether that step sits on any chain to `latest`. A dead-end branch that needs a newer app is enough to send the user to the app store for nothing. Because the status string drives what the update panel shows, the wrong answer is directly visible.

Take firmware 1.0 on updater 1 with latest 2.0. Release 1.1 has build 2, lists 1.0 in `from` and has minAppCode 50, but no release lists 1.1 in its own `from`. Release 2.0 lists 1.0 but only accepts updater 2. The app code is 40. Today 1.1 is blocked, the flag is set, and the result is "app-required" with "Update the Android app before updating this counter." Once the app reaches 50, 1.1 is taken, 2.0 is still rejected for the updater, and the result becomes "no-path". So the right answer was "no-path" from the start. In a second case, 2.0 lists 1.1 and accepts 1.1's updater. Then the updated app really does open a chain, and "app-required" is correct under both the old and the new logic.

The honest test is to ask whether a chain exists when minAppCode is ignored. I move the search into a private helper that takes the app code as a parameter and returns the shortest chain or null. `resolve` calls it with the real `appCode`. If that finds a chain, the result is the same "available" result with the same step count message as before. If not, it calls the helper again with `Integer.MAX_VALUE`, which no minAppCode can exceed. "app-required" is reported only if that second search reaches `latest`.

I considered tracking blocked steps during a single pass instead. That would need the search state to include whether the path needs a newer app. A plain breadth-first search by length then could not prefer a longer chain the current app can take over a shorter one it cannot. Two passes keep each search simple. The second pass runs only on failure, and the 256-release limit keeps its cost bounded. The node, updater propagation, seen and withdrawn rules are unchanged. The comment about remembering held-back steps becomes false, so I replace it with one describing the repeat search.

Tests should cover both examples above: the dead-end blocked step gives "no-path", and a blocked step that leads on to latest gives "app-required". Existing cases, such as "2 verified update steps available." for 1.0 through 1.1 to 2.0, must keep their exact status and text.

@@ -31,6 +31,43 @@
     }
 
     private UpdatePlan() {}
+
+    /**
+     * Breadth-first search for the shortest chain of accepted releases from d's firmware to latest,
+     * or null when there is none. Steps whose minAppCode is above appCode are not taken.
+     */
+    private static List<Step> shortestChain(Map<String,Step> releases, JSONArray rawReleases, Device d, String latest, int appCode) throws Exception {
+        record Node(String version,int updater,List<Step> path) {}
+        // Each node carries the updater in effect after its path, because a step's own updater
+        // value replaces the device's.
+        ArrayDeque<Node> q=new ArrayDeque<>(); q.add(new Node(d.firmware(),d.updater(),List.of()));
+        Set<String> seen=new HashSet<>(); seen.add(d.firmware());
+        while(!q.isEmpty()) {
+            Node n=q.remove();
+            for(Step s:releases.values()) {
+                // A step must list the node's version in from and have a strictly higher build, so
+                // chains never go down or sideways.
+                if(!s.from().contains(n.version()) || s.build()<=releases.get(n.version()).build()) continue;
+                JSONObject raw=null;
+                // The raw entry is reread for acceptsUpdater and withdrawn, which Step does not
+                // keep.
+                for(int i=0;i<rawReleases.length();i++) if(rawReleases.getJSONObject(i).getString("version").equals(s.version())) raw=rawReleases.getJSONObject(i);
+                JSONArray accepted=raw.getJSONArray("acceptsUpdater");
+                if(raw.optBoolean("withdrawn",false)) continue;
+                boolean supportsUpdater=false;
+                for(int i=0;i<accepted.length();i++) if(accepted.getInt(i)==n.updater()) supportsUpdater=true;
+                if(!supportsUpdater) continue;
+                if(s.minAppCode()>appCode) continue;
+                // A version is marked seen only after it passes every check, and breadth-first
+                // order means its first path is the shortest.
+                if(!seen.add(s.version())) continue;
+                List<Step> path=new ArrayList<>(n.path()); path.add(s);
+                if(s.version().equals(latest)) return List.copyOf(path);
+                q.add(new Node(s.version(),s.updater(),List.copyOf(path)));
+            }
+        }
+        return null;
+    }
 
     /**
      * appCode is the running app's version code, compared against each step's minAppCode.
@@ -87,40 +124,13 @@
         if(d.updater()<1) return new Result(List.of(),"usb","This prototype needs a one-time USB updater installation.");
 
         // Breadth-first search for the shortest chain of accepted releases leading to the latest firmware.
-        record Node(String version,int updater,List<Step> path) {}
-        // Each node carries the updater in effect after its path, because a step's own updater
-        // value replaces the device's.
-        ArrayDeque<Node> q=new ArrayDeque<>(); q.add(new Node(d.firmware(),d.updater(),List.of()));
-        Set<String> seen=new HashSet<>(); seen.add(d.firmware());
-        boolean newerAppAvailable=false;
-        while(!q.isEmpty()) {
-            Node n=q.remove();
-            for(Step s:releases.values()) {
-                // A step must list the node's version in from and have a strictly higher build, so
-                // chains never go down or sideways.
-                if(!s.from().contains(n.version()) || s.build()<=releases.get(n.version()).build()) continue;
-                JSONObject raw=null;
-                // The raw entry is reread for acceptsUpdater and withdrawn, which Step does not
-                // keep.
-                for(int i=0;i<rawReleases.length();i++) if(rawReleases.getJSONObject(i).getString("version").equals(s.version())) raw=rawReleases.getJSONObject(i);
-                JSONArray accepted=raw.getJSONArray("acceptsUpdater");
-                if(raw.optBoolean("withdrawn",false)) continue;
-                boolean supportsUpdater=false;
-                for(int i=0;i<accepted.length();i++) if(accepted.getInt(i)==n.updater()) supportsUpdater=true;
-                if(!supportsUpdater) continue;
-                // A step held back only by the app version is remembered, so a failed search
-                // reports app-required rather than no-path.
-                if(s.minAppCode()>appCode) { newerAppAvailable=true; continue; }
-                // A version is marked seen only after it passes every check, and breadth-first
-                // order means its first path is the shortest.
-                if(!seen.add(s.version())) continue;
-                List<Step> path=new ArrayList<>(n.path()); path.add(s);
-                // The search returns on first reaching latest: going from 1.0 through 1.1 to 2.0
-                // gives "2 verified update steps available."
-                if(s.version().equals(latest)) return new Result(List.copyOf(path),"available",path.size()+" verified update step"+(path.size()==1?"":"s")+" available.");
-                q.add(new Node(s.version(),s.updater(),List.copyOf(path)));
-            }
-        }
+        List<Step> path=shortestChain(releases,rawReleases,d,latest,appCode);
+        // The search stops on first reaching latest: going from 1.0 through 1.1 to 2.0
+        // gives "2 verified update steps available."
+        if(path!=null) return new Result(path,"available",path.size()+" verified update step"+(path.size()==1?"":"s")+" available.");
+        // A failed search reports app-required only when a repeat that ignores minAppCode reaches
+        // latest, so a step held back by the app version on a dead-end branch still gives no-path.
+        boolean newerAppAvailable=shortestChain(releases,rawReleases,d,latest,Integer.MAX_VALUE)!=null;
         return new Result(List.of(),newerAppAvailable?"app-required":"no-path",
             newerAppAvailable?"Update the Android app before updating this counter.":"A required firmware bridge is unavailable. Your current firmware is unchanged.");
     }
